When only a handful of cities is available, the city screen still shows the letter index bar beside the list, where it takes up space and helps nobody. Show the bar only once the list has ten or more cities, including after a reload.

On a successful load with data, the present code switches the view to state 1 and hands the list to the adapter with setDatas. Nothing there looks at how many cities arrived, so the index layout keeps its letter bar whatever the length. A line search from a small origin can probably return just three or four cities, all on screen at once, and a strip of letters to jump between them is only clutter next to the tap targets.

The decision belongs where the response arrives, because that is the first point at which the count is known. Setting it once during setup would be too early. The index layout has its own switch for the bar, setIndexBarVisible, so I can use that and leave the adapter and the sorting alone. I considered counting distinct initials, but that means working out letters the layout already derives for itself; the plain city count is easier to explain and close enough. Ten is a judgement about what fits on one screen, so it gets a name and a comment.

The activity also calls loadCities itself, so one screen can receive more than one list. The switch therefore has to be set in both directions on every successful load: hiding only would leave the bar missing after a short list is followed by a long one. I keep the call under the existing adapter check, next to setDatas, so the bar and the data change together, and the comment on that check has to mention both. The empty case goes to state 3 with its tip and needs no bar decision.

With 4 cities, the present lines show the list and leave the bar as it is; the new ones hide the bar and show the same 4 cities. With 30, the bar is visible as before. A test should pin the boundary, 9 hidden and 10 visible, and a load of 4 followed by a load of 30 that brings the bar back. It is also worth checking on a device that setDatas does not touch the bar's visibility itself.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ChooseZhuanXianCityPresenter extends BaseViewModel<ChooseCityZxBinding, ChooseZhuanXianCityView> {
+
+    /**
+     * Smallest number of cities for which the letter index bar is shown. Shorter lists fit on
+     * about one screen and need no jumping between letters.
+     */
+    private static final int MIN_CITIES_FOR_INDEX_BAR = 10;
 
     /**
      * Created in init(), and loadCities skips setting data while it is still null.
@@ -90,6 +96,14 @@
         }
     }
 
+    /**
+     * Shows or hides the letter index bar for a list of the given size. It is set both ways, since
+     * a reload can bring a longer or shorter list than the one before.
+     */
+    private void updateIndexBar(int cityCount) {
+        getmBinding().cityIndexLayout.setIndexBarVisible(cityCount >= MIN_CITIES_FOR_INDEX_BAR);
+    }
+
     void loadCities(int type, String adCode) {
         // State 0 is shown while the request runs. Success with data switches to 1, an empty or
         // null list switches to 3 and shows a tip, and showTip2 switches to 2 after the base
@@ -100,9 +114,10 @@
             protected void onSuccess(HttpResponse<List<ZhuanXianCityBean>> response) {
                 if (EmptyUtils.isNotEmpty(response.getData())) {
                     getmView().showContent(1);
-                    // The response can land after setup, and the guard only skips the data when
-                    // init() has not yet built the adapter.
+                    // The response can land after setup, and the guard only skips the data and the
+                    // index bar when init() has not yet built the adapter.
                     if (adapter != null) {
+                        updateIndexBar(response.getData().size());
                         adapter.setDatas(response.getData());
                     }
                 } else {
